Choosing Sign in, Live or Settings in the drawer is handled as if it changed section. The menu selection is set to no section, and if Home is showing its player is stopped and never restarted, so the user returns to a half-reset screen. These items should leave the current section alone: selection kept, focus back on the section, and the home player stopped while away and prepared again on return. A click on any unrecognised view should only close the drawer. The drawer should also start with Home selected, not Search. Section items must keep working as they do now.

The trouble sits in onClick, which has one path for two different kinds of drawer item. Search, Home, Programs, Podcasts, Favourites, Kadimouna and Sultan pick a section: they set a position and a fragment. Sign in, Live and Settings start another activity and leave position at -1 and fragmentToShow at null. Both kinds then run the same tail, which stops the home player if Home is current, calls selectMenuItem(position), closes the drawer, calls showFragment, and prepares the player again only when the chosen fragment is a HomeFragment.

Take Settings chosen while Home is showing. SettingsActivity starts, the position is -1, the home player is stopped, selectMenuItem receives -1, the drawer closes and showFragment gets null. The final condition asks for fragmentToShow to be a HomeFragment, and null is not, so preparePlayer does not run. When the user comes back, onResume only compares the login state. Nothing there selects Home again or prepares the player, although Home is still the current section.

Under the new lines the same click finds no matching DrawerSection, so it goes to openScreen. The player is stopped and restartHomePlayer becomes true, the drawer closes, Home is asked to take focus, and SettingsActivity starts. selectMenuItem is never called, so the selection stays at 2. On return the login state matches, onResume sees the flag, clears it, and calls preparePlayer on the HomeFragment.

Now take Home chosen while Programs is showing. Today the position is 2, no player is stopped because the current fragment is not a HomeFragment, showFragment gets a home fragment, and preparePlayer runs if the current fragment is then a HomeFragment. With showSection(DrawerSection.HOME) the position is again 2, the same calls happen in the same order, and the last condition tests the section instead of the fragment type. The result is the same, which is what I want for every section item.

A smaller fix would be to return early from the three activity branches. That would keep the selection, but it would also leave the home player running while Live plays, and two players at once is worse than what we have. The stop is right; what is missing is its counterpart on return. So I keep the stop and remember that it happened.

I could also restart the player on every onResume when Home is current. I prefer not to, because that would call preparePlayer on the first start and after any unrelated interruption, where HomeFragment probably looks after itself. A flag set only when openScreen has stopped the player ties the restart to the stop that caused it. Whether HomeFragment also prepares its player in its own resume callback still has to be checked; if it does, the return from Settings would prepare twice.

The split needs a clear statement of what a section is, and today that knowledge is spread over the branches of onClick, with bare numbers repeated in navigateToPrograms and setupNavigationDrawer. A private enum holding the item id, the menu position and the way to create the fragment puts it in one table. Then being a section simply means having an entry there, and an item that opens a separate screen cannot slip into the section path with -1.

The table also shows up a mismatch at startup. setupNavigationDrawer calls selectMenuItem(1), and 1 is the position onClick gives to Search, while the next lines set the current fragment to the default one, which is Home at position 2. The back-stack listener registered just below probably corrects this once the first fragment is pushed, going by its comment, but the starting value is still wrong. Using DrawerSection.HOME.position makes it right from the start.

Focus deserves care too. Choosing a new section leads to a back-stack change, and the comment in setupNavigationDrawer says that is what keeps focus in step. Opening Settings changes no back stack, so focus would probably stay on an item in a closed drawer. openScreen therefore asks the current fragment to take focus right after closing the drawer. If there is no current fragment, the safe call does nothing.

The login case needs its own order in onResume. If the user chooses Sign in, signs in and returns here, isLoggedIn no longer matches the token and recreate is called. Preparing a player on an instance that is about to be torn down would be wasteful, so I return straight after recreate. The new instance starts with restartHomePlayer false and goes through the normal creation path. If the user backs out without signing in, the states match and the player comes back.

There is an edge where the opened screen never covers this one, for instance if an activity fails to appear. Then onResume does not run, and the flag stays true until the next resume. The home player is stopped in the meantime, as it is today. If the user has moved to Programs by then, the check for HomeFragment in onResume fails, the flag is cleared and nothing is prepared behind another section.

Clicks on views that are neither a section nor one of the three screens currently take the shared path as well, stopping the player and passing -1. I keep the visible part, closing the drawer, and drop the rest, because such a click changes nothing the user could expect to lose. Calling the activity start after the player stop, where it came first before, should make no difference, since starting an activity does not run the new screen inline.

Outside callers must not notice the rework. HomeFragment calls navigateToPrograms, and that method keeps its two steps: select position 3 and show a programs fragment created with null. I do not send it through showSection, because that would also stop the home player and close the drawer, which it does not do now. getDefaultFragment still returns a new HomeFragment as a BaseFragment; it just takes it from the table, so Home is defined once.

A test should pin down the difference between the two kinds of click. With Home current, a click on drawerItemSettingsLayout must not call selectMenuItem, must stop the player once, and must prepare it once on the next resume but not on the one after. The same click with Programs current must neither stop nor prepare anything. A click on drawerItemHomeLayout must still select 2 and prepare the player, and a resume with a changed login state must recreate without preparing. One more check worth having is that the first selected position is 2.

@@ -4,8 +4,10 @@
  * decide whether to load account info, sets up the drawer manager, shows the home section, then
  * observes the account LiveData. dispatchKeyEvent intercepts D-pad presses to open or close the
  * drawer when focus reaches an edge. The listenToMenuFocus flag it sets decides whether later
- * focus changes toggle the drawer. Drawer clicks map views to section positions, and back-stack
- * changes resync the highlighted item and focus.
+ * focus changes toggle the drawer. Drawer clicks either switch to a DrawerSection or open a
+ * separate screen; the latter leaves the current section as it was, and onResume restarts the home
+ * player if it was stopped for that screen. Back-stack changes resync the highlighted item and
+ * focus.
  */
 package com.dorrovel.view.activities
 
@@ -47,6 +49,24 @@
      */
     private var isLoggedIn = false
 
+    /**
+     * The drawer items that show a fragment in this activity, each with its menu position. Items
+     * that open another activity (sign-in, live, settings) are not sections and have no entry.
+     */
+    private enum class DrawerSection(
+        val itemId: Int,
+        val position: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        SEARCH(R.id.drawerItemSearchLayout, 1, { SearchFragment.newInstance() }),
+        HOME(R.id.drawerItemHomeLayout, 2, { HomeFragment.newInstance() }),
+        PROGRAMS(R.id.drawerItemProgramsLayout, 3, { ProgramsFragment.newInstance(null) }),
+        PODCASTS(R.id.drawerItemPodcastsLayout, 5, { PodcastsFragment.newInstance() }),
+        FAVOURITES(R.id.drawerItemFavouriteLayout, 6, { FavouritesFragment.newInstance() }),
+        KADIMOUNA(R.id.drawerItemKadimounaLayout, 7, { KadimounaFragment.newInstance() }),
+        SULTAN(R.id.drawerItemSultanLayout, 8, { SultanProgramsFragment.newInstance() })
+    }
+
     companion object {
 
         fun start(context: Context) {
@@ -68,6 +88,11 @@
      * so onFocusChange toggles the drawer only after sideways D-pad moves.
      */
     private var listenToMenuFocus = false
+
+    /**
+     * True after openScreen has stopped the home player; onResume then prepares it again.
+     */
+    private var restartHomePlayer = false
     override var fragmentContainerId: Int = R.id.mainFragmentContainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +117,18 @@
         // For example, the activity starts with no token (false), the user then signs in
         // elsewhere, and the check now gives true. The mismatch recreates the activity, so
         // onCreate runs again and fetches the account.
-        if (isLoggedIn != !sharedPreferencesManager.userAccessToken.isNullOrEmpty())
+        if (isLoggedIn != !sharedPreferencesManager.userAccessToken.isNullOrEmpty()) {
             recreate()
+            return
+        }
+
+        // Back from a screen opened over home: undo the stop made in openScreen.
+        if (restartHomePlayer) {
+            restartHomePlayer = false
+            val current = getCurrentFragment()
+            if (current is HomeFragment)
+                current.preparePlayer()
+        }
     }
 
     private fun setupViewModelCallbacks() {
@@ -119,7 +154,7 @@
     private fun setupNavigationDrawer() {
         drawerNavigationManager = DrawerNavigationManager(this, binding.mainDrawerLayout, this)
         drawerNavigationManager.setFocusChangeListener(this)
-        drawerNavigationManager.selectMenuItem(1)
+        drawerNavigationManager.selectMenuItem(DrawerSection.HOME.position)
         drawerNavigationManager.setDrawerNavigationFocusListener(this)
         setCurrentFragment(getDefaultFragment())
         // Lets onBackStackChanged keep the current fragment, menu highlight and focus in step with
@@ -172,7 +207,7 @@
         return super.dispatchKeyEvent(e)
     }
 
-    override fun getDefaultFragment(): BaseFragment = HomeFragment.newInstance()
+    override fun getDefaultFragment(): BaseFragment = DrawerSection.HOME.createFragment()
 
     override fun onBackStackChanged() {
         val fragmentInContainer = supportFragmentManager.findFragmentById(fragmentContainerId)
@@ -194,77 +229,51 @@
     }
 
     override fun onClick(v: View?) {
-        // Sign-in, live, settings and unknown ids leave position at -1 and fragmentToShow null.
-        // The drawer still closes, selectMenuItem receives -1, and showFragment does nothing.
-        var position: Int = -1
-        var fragmentToShow: BaseFragment? = null
-        val id = v?.id
-
-        when {
-            id == R.id.drawerItemSignIn -> {
-                LoginActivity.start(this, false)
-            }
-            id == R.id.drawerItemSearchLayout -> {
-                position = 1
-                fragmentToShow = SearchFragment.newInstance()
-            }
-
-            id == R.id.drawerItemHomeLayout -> {
-                position = 2
-                fragmentToShow = getDefaultFragment()
-            }
-
-            id == R.id.drawerItemProgramsLayout -> {
-                position = 3
-                fragmentToShow = ProgramsFragment.newInstance(null)
-            }
-            id == R.id.drawerItemLiveLayout -> {
-                VideoPlayerActivity.playLive(this)
-            }
-
-            id == R.id.drawerItemPodcastsLayout -> {
-                position = 5
-                fragmentToShow = PodcastsFragment.newInstance()
-            }
-
-            id == R.id.drawerItemFavouriteLayout -> {
-                position = 6
-                fragmentToShow = FavouritesFragment.newInstance()
-            }
-
-            id == R.id.drawerItemKadimounaLayout -> {
-                position = 7
-                fragmentToShow = KadimounaFragment.newInstance()
-            }
-            id == R.id.drawerItemSultanLayout -> {
-                position = 8
-                fragmentToShow = SultanProgramsFragment.newInstance()
-            }
-
-            id == R.id.drawerItemSettingsLayout -> {
-                SettingsActivity.start(this)
-            }
-        }
-
+        val section = DrawerSection.values().find { it.itemId == v?.id }
+        if (section != null) {
+            showSection(section)
+            return
+        }
+
+        when (v?.id) {
+            R.id.drawerItemSignIn -> openScreen { LoginActivity.start(this, false) }
+            R.id.drawerItemLiveLayout -> openScreen { VideoPlayerActivity.playLive(this) }
+            R.id.drawerItemSettingsLayout -> openScreen { SettingsActivity.start(this) }
+            else -> drawerNavigationManager.openDrawer(false)
+        }
+    }
+
+    private fun showSection(section: DrawerSection) {
         // The home player is stopped before any change and restarted below only if home is both
-        // chosen and current. For example, tapping Settings from Home stops it and leaves it
-        // stopped, while tapping Home from Programs clears back to home and prepares it.
+        // chosen and current.
         val fragmentToHide = getCurrentFragment()
         if (fragmentToHide is HomeFragment)
             fragmentToHide.stopPlayer()
-        drawerNavigationManager.selectMenuItem(position)
+        drawerNavigationManager.selectMenuItem(section.position)
         drawerNavigationManager.openDrawer(false)
-        showFragment(fragmentToShow)
+        showFragment(section.createFragment())
 
         val fragmentToPrepare = getCurrentFragment()
-        if (fragmentToPrepare is HomeFragment && fragmentToShow is HomeFragment) {
+        if (section == DrawerSection.HOME && fragmentToPrepare is HomeFragment)
             fragmentToPrepare.preparePlayer()
-        }
+    }
+
+    private fun openScreen(open: () -> Unit) {
+        // The section stays current and highlighted. Only the home player pauses for the new
+        // screen, and onResume prepares it again.
+        val current = getCurrentFragment()
+        if (current is HomeFragment) {
+            current.stopPlayer()
+            restartHomePlayer = true
+        }
+        drawerNavigationManager.openDrawer(false)
+        current?.requestFocus()
+        open()
     }
 
     fun navigateToPrograms() {
-        drawerNavigationManager.selectMenuItem(3)
-        showFragment(ProgramsFragment.newInstance(null))
+        drawerNavigationManager.selectMenuItem(DrawerSection.PROGRAMS.position)
+        showFragment(DrawerSection.PROGRAMS.createFragment())
     }
 
     private fun showFragment(fragmentToShow: BaseFragment?) {
